If the device clock moves back after a countdown cycle start has been saved, the stored start lies in the future. The layout then shows more time than one 75-minute cycle holds, and keeps doing so each time it is built until the clock catches up. Spans that long also come out with wrong digits, because the fields are worked out with rounding and overflow. A start later than now should count as no start: a full cycle begins now and is saved. Any non-negative duration should be split exactly. Normal countdowns, realignment and zero padding stay as they are.

The present code reads `last_count_down_vip`, takes `timeCost` as the current time minus that value, and asks one question of it: is it at least `COUNT_DOWN_LIMIT_TIME`? If so, the start is realigned by remainder. If not, the stored value is used as it stands. That second branch is meant for a start that lies inside the current cycle, but it also takes every negative `timeCost`, which is what a start later than now produces.

A negative `timeCost` needs nothing exotic. The start comes from `System.currentTimeMillis()`, which follows the device clock, and that clock can be set back by hand or by a time correction. The existing comment on the remaining time already concedes the gap: it promises a value between 1 and 4,500,000 ms only when the stored start is not later than now.

Take a start that is 86,400,000 ms ahead, one day. `timeCost` is -86,400,000, which is below the limit, so the stored value is kept. The remaining time becomes 4,500,000 plus 86,400,000, or 90,900,000 ms, which is 25 hours and 15 minutes on a countdown whose cycle lasts 75 minutes. Nothing is saved in that branch either, so the next layout built reads the same future start and is wrong again until the clock passes it.

The display adds a fault of its own at that size. `updateTime` first turns its argument into a `Float`, which holds every whole number only up to 16,777,216. Near 90 million, neighbouring floats are 8 apart, so 90,899,999 becomes 90,900,000. The fields then read 25, 15, 00 and 000, where the right answer is 25, 14, 59 and 999.

Larger spans do worse. The product `hour * 60 * 60 * 1000` is computed in `Int`, and it overflows from 597 hours on. With a start 30 days ahead, the remaining time is 2,596,500,000 ms and the hour comes out as 721. The product wraps to a negative number, subtracting it makes `time` grow, and the minutes field ends up with five digits. So a clock that was far off does not just give a long countdown, it gives nonsense.

For the start, I treat a future value exactly like a missing one: the current time becomes the start and is saved. The day-ahead example then gives an elapsed time of 0 and a remaining time of 4,500,000 ms, shown as 01, 15, 00 and 000. Because the new start is stored, the next layout built a minute later finds a `timeCost` of about 60,000 and carries on from there.

The tempting alternative is to extend the existing remainder to negative values, so that the start snaps back onto the old grid of cycles. It is neat, but it behaves badly in the likeliest case. Suppose a cycle has just begun and the clock is corrected by two seconds. The start is then 2,000 ms ahead, the wrapped elapsed time is 4,498,000, and the countdown has two seconds left. A fresh cycle is much closer to what was on screen before the correction.

Clamping only the remaining time to the limit is the other option, and it is too weak. The future start would stay in the store, so each new layout would begin again at the full cycle and never make progress between openings until the clock caught up. Saving the replacement is what really ends the bad state, and it uses the same key and the same kind of `Long` value as today.

I move the decision about the start out of `init` into a private `resolveCycleStart`, which takes the current timestamp. With a third condition, the nested `if` with two separate `v_2.s` calls would become hard to follow. A flat `when` puts the cases side by side: no usable start, an elapsed cycle, or a start that is still good. The first two produce a value to save and share one call, while the last returns early and writes nothing, as now. `init` passes in the timestamp it also uses for the subtraction, so both calculations refer to the same instant.

The boundaries need care. A `timeCost` of 0 is not negative, so a start equal to now is kept unchanged. At 4,499,999 the start is still kept and 1 ms remains. At 4,500,000 the realignment applies as before, the remainder is 0 and a full cycle is left. At -1 the present lines give 4,500,001 ms, and the new ones give 4,500,000. The remaining time therefore always lies between 1 and 4,500,000, and the comment can say so without its condition.

For `updateTime` I work on the `Long` directly with division and remainder. Each field comes straight from `timeParam`, so there is no running value to go wrong and no product to overflow. Strictly, the corrected start alone keeps this layout's own countdown within a range where `Float` is exact. Still, the function is public and accepts any `Long`, and its arithmetic is half of what made the clock case look so broken, so I would rather not leave it behind. `CountDownTimerImpl` calls it with `millisUntilFinished`, and that call needs no change because the signature stays the same.

Ordinary values must not shift. For 3,723,045 the hour is 1, the rest over an hour is 123,045, which gives 2 minutes, the rest over a minute is 3,045, which gives 3 seconds, and 45 ms are left. That is the result the comment already describes, so the example stays true. The lines that set the text can also stay: comparing a `Long` hour with 10 is fine, and I convert the milliseconds to `Int` so that the range check keeps working on the type it has now. Negative input gives no sensible display before or after; a countdown should not produce it, so I leave it alone.

The unit lengths become constants beside `COUNT_DOWN_LIMIT_TIME`, since each of them is used more than once in the new arithmetic. They are `Long`, which keeps the whole calculation in that type. `floor` has no work left, so its import goes, and the description at the top of the file should mention that a start later than now begins a new cycle.

A test should pin the start cases with a stored value a day ahead, 1 ms ahead, equal to now, one cycle old and 12,000,000 ms old, checking both the remaining time and what is stored afterwards. The clock is read inside `init`, so such checks probably have to allow a small tolerance. For `updateTime`, 3,723,045 should give 01, 02, 03 and 045, and 90,899,999 should give 25, 14, 59 and 999. The second of these fails on the present arithmetic, and so does anything from 597 hours up.

@@ -1,9 +1,10 @@
 /*
  * Countdown of hours, minutes, seconds and milliseconds that repeats on a fixed 4,500,000 ms
  * cycle. Init inflates the layout and applies any text size, colour and style attributes to all
- * seven TextViews. It then loads a stored cycle start through v_2 and saves or realigns it. Last,
- * it starts a CountDownTimerImpl, passing this view and the time left. updateTime turns a
- * millisecond value into the zero-padded fields.
+ * seven TextViews. It then loads a stored cycle start through v_2 and saves or realigns it. A
+ * start later than now is replaced by a new cycle. Last, it starts a CountDownTimerImpl, passing
+ * this view and the time left, which never exceeds one cycle. updateTime turns a millisecond value
+ * into the zero-padded fields.
  */
 package com.qb.camera.widget
 
@@ -21,7 +22,6 @@
 import com.qb.camera.databinding.LayoutCountDownBinding
 import handlers.CountDownTimerImpl
 import kotlin.jvm.internal.Ref
-import kotlin.math.floor
 import kotlin.properties.Delegates
 
 @SuppressLint("SetTextI18n")
@@ -68,43 +68,47 @@
             }
             recycle()
         }
+        val currentTimestamp = System.currentTimeMillis()
+        val startTimestamp = resolveCycleStart(currentTimestamp)
+        // Remaining time, kept in a mutable LongRef for the timer. It always lies between 1 and
+        // 4,500,000 ms.
+        val totalTime = Ref.LongRef()
+        totalTime.element =
+            COUNT_DOWN_LIMIT_TIME - (currentTimestamp - startTimestamp)
+        countDownTimer = CountDownTimerImpl(this, totalTime)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Returns the start of the cycle that is running at [currentTimestamp]. The result is never
+     * later than [currentTimestamp] and always less than one full cycle before it. A start that
+     * differs from the stored one is saved.
+     */
+    private fun resolveCycleStart(currentTimestamp: Long): Long {
         // A null store and a missing key both give 0, which counts as no stored start.
         val lastTimestamp = v_2.d?.decodeLong(
             "last_count_down_vip",
             0L
         ) ?: 0L
-        val currentTimestamp =
-            System.currentTimeMillis()
-        // 倒计时按固定周期循环,超过一个周期时把起点对齐到当前周期
-        val startTimestamp = if (lastTimestamp > 0L) {
-            val timeCost =
-                currentTimestamp - lastTimestamp
+        val timeCost = currentTimestamp - lastTimestamp
+        val startTimestamp = when {
+            // On the first run, the current time is saved as the cycle start, so the full cycle
+            // remains. The same goes for a stored start later than now, which is left behind when
+            // the device clock is set back.
+            lastTimestamp <= 0L || timeCost < 0L -> currentTimestamp
+            // 倒计时按固定周期循环,超过一个周期时把起点对齐到当前周期
             // Example: a start stored 12,000,000 ms ago gives 12,000,000 % 4,500,000 = 3,000,000.
             // The new start is then 3,000,000 ms ago, and 1,500,000 ms remain.
-            if (timeCost >= COUNT_DOWN_LIMIT_TIME) {
-                val cycleStart = currentTimestamp - timeCost % COUNT_DOWN_LIMIT_TIME
-                v_2.s(
-                    "last_count_down_vip",
-                    cycleStart
-                )
-                cycleStart
-            } else lastTimestamp
-        } else {
-            // On the first run, the current time is saved as the cycle start, so the full cycle
-            // remains.
-            v_2.s(
-                "last_count_down_vip",
-                currentTimestamp
-            )
-            currentTimestamp
+            timeCost >= COUNT_DOWN_LIMIT_TIME ->
+                currentTimestamp - timeCost % COUNT_DOWN_LIMIT_TIME
+            // The stored cycle is still running, so there is nothing to save.
+            else -> return lastTimestamp
         }
-        // Remaining time, kept in a mutable LongRef for the timer. It lies between 1 and 4,500,000
-        // ms whenever the stored start is not later than now.
-        val totalTime = Ref.LongRef()
-        totalTime.element =
-            COUNT_DOWN_LIMIT_TIME - (currentTimestamp - startTimestamp)
-        countDownTimer = CountDownTimerImpl(this, totalTime)
-        countDownTimer?.start()
+        v_2.s(
+            "last_count_down_vip",
+            startTimestamp
+        )
+        return startTimestamp
     }
 
     /**
@@ -145,16 +149,14 @@
     }
 
     fun updateTime(timeParam: Long) {
-        var time = timeParam.toFloat()
+        // The split stays in Long: a Float holds every millisecond only up to 16,777,216, and Int
+        // products overflow from 597 hours on.
         // Example: 3,723,045 ms gives 1 hour, 2 minutes, 3 seconds and 45 ms, shown as 01, 02, 03
         // and 045.
-        val hour = floor(time / (60 * 60 * 1000)).toInt()
-        time -= hour * 60 * 60 * 1000
-        val minute = floor(time / (60 * 1000)).toInt()
-        time -= minute * 60 * 1000
-        val second = floor(time / 1000).toInt()
-        time -= second * 1000
-        val millisecond = time.toInt()
+        val hour = timeParam / MILLIS_PER_HOUR
+        val minute = timeParam % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = timeParam % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val millisecond = (timeParam % MILLIS_PER_SECOND).toInt()
         binding.hourTv.text = if (hour < 10) "0$hour" else "$hour"
         binding.minuteTv.text = if (minute < 10) "0$minute" else "$minute"
         binding.secondTv.text = if (second < 10) "0$second" else "$second"
@@ -169,6 +171,9 @@
 
     companion object {
         private const val COUNT_DOWN_LIMIT_TIME = 4500000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 
 }
